When a user taps several map locations in quick succession, every lookup runs to the end and publishes whatever it gets. A slow answer or late failure for an earlier pick can therefore replace or interrupt the result for the current one, and the screen may show details for a location the user has already left. Only the most recent selection should deliver a location or an error, and the recorded default selection should match it as soon as the call returns. The Job of a lookup overtaken by a newer selection should end as cancelled.

Each call to fetchAdditionalLocationInfoOnSelection launches its own coroutine in viewModelScope, and nothing connects one call to the next. The returned Job goes to the caller, but the view model keeps no reference to it, so an earlier lookup stays alive when the user picks something else. Both coroutines write to the same LiveData objects, and the last one to finish wins, whichever was requested last. The fields defaultIsStallSearch and defaultlocation have a related problem. They are assigned inside withContext(Dispatchers.IO), so two quick calls can write them from different threads in either order, and a caller that reads them right after the call may still see the previous selection.

Take a pick of location A whose lookup needs three seconds, followed one second later by a pick of B whose lookup needs one second. Today selectedLocationWitInfo receives B at about the two-second mark and A at about the three-second mark, so it ends up holding A although defaultlocation most likely holds B. With the new code the call for B cancels A's job, A's result is dropped, and selectedLocationWitInfo receives only B. If A's lookup throws a QuaviViaException at three seconds instead, the present code posts that error after B has already loaded. The new code publishes nothing for A.

The fix is to remember the running job and cancel it when a new selection arrives. I considered comparing the finished location with defaultlocation before publishing, but that fails when the user picks A, then B, then A again: the first lookup for A would pass the check and could publish an outdated result or error. A job identifies the request itself, and callers already receive one. The public function therefore cancels the previous job, records the two default fields directly, and starts the lookup in a private function whose Job it stores and returns.

Cancelling alone does not cover failures. Cancellation is cooperative, and getLocationById is probably a blocking network call, so it may carry on after the cancel and then throw its own exception. The catch for QuaviViaException would still run, and postValue does not care whether the job is active. The success path does not have this gap, because it goes through withContext(Dispatchers.Main), which throws a CancellationException for a cancelled job instead of running its block. I route both error branches through the same kind of switch, in one small helper.

Setting the error on the main thread also closes a narrower window. A value handed to postValue is delivered later on the main thread, so a new selection can slip in between. With the switch, the check for cancellation and the assignment both happen on the main thread, where the selection calls presumably happen too, so no new pick can come between them. A CancellationException thrown by the helper inside a catch branch leaves the whole try statement, because sibling catches do not handle it, so it is never converted into a reported error.

Callers will notice two things. The Job of an overtaken lookup now completes as cancelled, and the default fields are set before the function returns. The stored job is a plain field without synchronisation, so the function should be called from the main thread. That is probably how the UI uses it already, but it should be checked, and I state it in the comment. The file header says errors are posted from the background thread, which stops being true, so it needs rewording.

A test should hold the first lookup open, start a second one, and let the second finish first. It should then release the first, once with a location and once with an exception, and assert that only the second outcome reaches the observers. It should also check that a single failing lookup still delivers its QuaviViaException, that another Throwable still arrives converted, and that defaultlocation holds the new selection immediately after the call.

@@ -1,8 +1,9 @@
 /*
  * Fetches full details for a map location the user picked and publishes the result or the failure
  * through two LiveData streams. A call records the selection in the public default fields, then
- * queries the parking service by location number and stall on the IO dispatcher. A found location
- * is set on the main thread. Errors are posted from the background thread instead.
+ * queries the parking service by location number and stall on the IO dispatcher. Only the latest
+ * selection counts: a new call cancels the lookup before it, whose outcome is then not published.
+ * Found locations and errors are both set on the main thread.
  */
 package com.quavivia.paybyphoneparking.app.ui.viewmodels
 
@@ -35,20 +36,33 @@
     var defaultIsStallSearch: Boolean = false
     var defaultlocation : Location? = null
 
-    fun fetchAdditionalLocationInfoOnSelection(location : Location, isStallSearch: Boolean): Job = viewModelScope.launch {
+    /** Lookup for the latest selection, kept so that the next selection can cancel it. */
+    private var selectionJob: Job? = null
+
+    /**
+     * Looks up the selected location and publishes the outcome, unless another selection follows
+     * first. In that case the returned job is cancelled. Call this on the main thread.
+     */
+    fun fetchAdditionalLocationInfoOnSelection(location : Location, isStallSearch: Boolean): Job {
+        selectionJob?.cancel()
+        defaultIsStallSearch = isStallSearch
+        defaultlocation = location
+        return launchLocationLookup(location).also { selectionJob = it }
+    }
+
+    private fun launchLocationLookup(location : Location): Job = viewModelScope.launch {
         withContext(Dispatchers.IO){
-            defaultIsStallSearch = isStallSearch
-            defaultlocation = location
             try{
                 val newLoc = AndroidClientContext.parkingService.getLocationById(location.locationNumber, location.stall)
-                // LiveData.value may only be set on the main thread, hence the switch.
+                // LiveData.value may only be set on the main thread, hence the switch. It also
+                // throws if the job was cancelled, so an overtaken result is dropped here.
                 withContext(Dispatchers.Main){
                     newLoc.let {
                         _selectedLocationWitInfo.value = it
                     }
                 }
             }catch (e : QuaviViaException){
-                _selectedLocationExceptionInfo.postValue(e)
+                publishFailure(e)
             }catch (ce: CancellationException){
                 // Rethrown before the Throwable catch so a cancelled job ends quietly instead of
                 // being reported as an error.
@@ -56,8 +70,18 @@
             }catch (ex: Throwable){
                 // Other failures are converted so observers only ever receive a
                 // QuaviViaException.
-                _selectedLocationExceptionInfo.postValue(ex.toQuaviViaException())
+                publishFailure(ex.toQuaviViaException())
             }
         }
     }
+
+    /**
+     * The service call may still fail after its job was cancelled. Switching to the main thread
+     * throws in that case, so the failure of an overtaken lookup never reaches observers.
+     */
+    private suspend fun publishFailure(failure: QuaviViaException) {
+        withContext(Dispatchers.Main){
+            _selectedLocationExceptionInfo.value = failure
+        }
+    }
 }
